The base task class handles its progress dialog and its no-connection toast inline in the two lifecycle callbacks. Each callback carries its own null check, its own try/catch that swallows exceptions, and comments explaining why. That bookkeeping buries what the callbacks are actually for. Showing, dismissing and the connection check each need to be readable in one place. Then the pre- and post-execute hooks read as a plain sequence of steps. Behaviour has to stay exactly as it is: the same ordering, the same swallowed exceptions and the same toast for every existing subclass.

Today `onPreExecute` checks `progressDialog` for null, calls `show()` inside a try that swallows only `WindowManager.BadTokenException`, and then calls `beforeTask()`. `onPostExecute` calls `afterTask()`, then checks `progressDialog` for null again and calls `dismiss()` inside a try that swallows any `Exception`. Finally it shows the no-connection toast when `connected` is false. Each defensive detail is explained by an inline comment sitting at the top of the method body.

The awkward part is that both lifecycle methods mix two levels of concern. The high-level sequence is "show dialog, run hook" and "run hook, dismiss dialog, maybe warn". It sits interleaved with null guards, empty catch blocks and the reasons for them. The two dialog blocks are near-duplicates with one deliberate difference: the exception type each one catches. Written side by side inline, that difference is easy to miss or to "tidy up" by accident. Naming each operation and documenting its catch policy next to it makes the asymmetry explicit and keeps it stable.

My plan is to pull each of the three concerns into its own small private method placed after the abstract hooks. One shows the dialog and keeps the narrow BadTokenException catch. One dismisses it and keeps the broad Exception catch. One shows the toast only when `connected` is false. `onPreExecute` then reads as two calls. `onPostExecute` reads as `afterTask()` followed by the dismiss call and the toast call, in that same order.

I considered collapsing show and dismiss into a single helper that takes a flag. I rejected it because the two operations catch different exceptions for different reasons. A shared body would either have to widen the show path's catch to `Exception` or branch on the flag inside the try, and both are worse than two short methods. I also considered making the helpers protected so that subclasses overriding `onPostExecute` could reuse them. Several subclasses do override it, and some call `super.onPostExecute`. But those subclasses are mostly inner classes of activities and fragments. A new inherited protected method would take precedence over any same-named method of the enclosing class and could silently change what an existing call resolves to. Private methods are not inherited, so they cannot shadow anything, and private is the safe choice.

Nothing visible to callers changes. `onPreExecute` stays `protected final`. `onPostExecute` stays `protected` and non-final, because subclasses override it with their own result types. `checkConnection`, the `context` and `progressDialog` fields and both constructors keep their names and signatures. MutualFriendsListFragment's `super.onPostExecute(mutualFriends)` still gets afterTask, dismissal and the toast in the same order. Subclasses that replace `onPostExecute` entirely behave exactly as before, since they never reached this body anyway.

Take a task built with `showDialog` true whose background work calls `checkConnection()` and finds no network. Currently it shows the dialog, runs `beforeTask`, and later runs `afterTask`. It then dismisses the dialog and shows the toast built from `R.string.toast_err_no_connection` with `false` as the last argument. With the helpers the same steps happen in the same order. The dismiss helper still runs before the toast helper, and the toast helper still passes the same three arguments to `AppUtils.showToast`.

Now take a task from the single-argument constructor, which passes `false` and `null`. `progressDialog` is never assigned and stays null, and `connected` keeps its initial `true`. Today both null checks skip the dialog calls and the `!connected` check skips the toast, so only `beforeTask` and `afterTask` run. With the helpers, each dialog helper returns early on null and the toast helper returns early when `connected` is true. The observable result is identical.

The comment on the `connected` field says the toast appears only after `checkConnection` has run and found no network. That stays true. The javadoc on `onPostExecute` says it calls `afterTask()`, then dismisses the dialog, then shows a toast if there was no connection. That also stays accurate. The two inline comments inside the lifecycle methods move onto the helpers they describe. The note that `afterTask` runs before dismissal stays in `onPostExecute`, where the ordering is decided.

A test should pin down the ordering and the catch policies rather than the structure. With a dialog whose `show()` throws BadTokenException, `beforeTask` must still be called. With a dialog whose `dismiss()` throws an IllegalArgumentException, `onPostExecute` must complete and still show the toast when `connected` is false. `afterTask` must be observed before `dismiss`. With no dialog and a successful connection check, neither the dialog nor the toast may be touched.

One edge case is worth keeping in mind. A subclass's `afterTask` could in principle throw. Today that exception propagates out of `onPostExecute` before the dismissal, leaving the dialog up. The extracted version keeps exactly that behaviour, because the helper calls still follow `afterTask()` without any new try around it. Changing that would be a behavioural fix rather than a cleanup, so it stays out of this change.

@@ -39,14 +39,7 @@
 	 */
 	@Override
 	protected final void onPreExecute() {
-		// BadTokenException is ignored so that a dialog which cannot attach to its window does not
-		// stop beforeTask.
-		if (progressDialog != null) {
-			try {
-				progressDialog.show();
-			} catch (WindowManager.BadTokenException e) {}
-		}
-		
+		showProgressDialog();
 		beforeTask();
 	}
 
@@ -56,19 +49,10 @@
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
-		// afterTask runs before the dialog is dismissed, and failures while dismissing are
-		// ignored.
+		// afterTask runs before the dialog is dismissed.
 		afterTask();
-
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {}
-		}
-
-		if (!connected) {
-			AppUtils.showToast(context, context.getString(R.string.toast_err_no_connection), false);
-		}
+		dismissProgressDialog();
+		showNoConnectionToastIfNeeded();
 	}
 
 
@@ -92,4 +76,39 @@
 	 */
 	protected abstract void afterTask();
 
+	/**
+	 * Shows the progress dialog, if this task has one. BadTokenException is ignored so that a
+	 * dialog which cannot attach to its window does not stop beforeTask.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {}
+	}
+
+	/**
+	 * Dismisses the progress dialog, if this task has one. Failures while dismissing are ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows the no-connection toast if checkConnection has run and found no network.
+	 */
+	private void showNoConnectionToastIfNeeded() {
+		if (connected) {
+			return;
+		}
+		AppUtils.showToast(context, context.getString(R.string.toast_err_no_connection), false);
+	}
+
 }
